A bill's no-process record can turn its stored reason text into a reason payload, but there is no way back. Code that builds or adjusts a payload has to write the JSON by hand and put it into the raw text field, and it can easily produce text that reading then silently turns into an empty payload. Storing a payload object directly should be possible, producing text that reads back the same.

The record keeps the reason detail only as JSON text in reasonPayload. getPayload reads that text with a fresh ObjectMapper that has USE_LONG_FOR_INTS set, and it falls back to an empty ReasonPayload whenever the text is null or anything throws. The field comment already warns that the object getPayload returns is not tied to the text, so changing that object changes nothing stored. The only way to store a payload is setReasonPayload with a string the caller has built. One caller passes getReasonPayload on as a router parameter, so the text form is what travels and is probably what gets saved. A hand-built string that is slightly off is not rejected. It is stored, and later every getPayload call quietly answers with an empty payload.

I want a setPayload that is the counterpart of getPayload. It takes a ReasonPayload, writes it with a plain ObjectMapper through writeValueAsString, and stores the result in reasonPayload. Passing null clears the text, which getPayload already maps to an empty payload. Writing needs no extra feature switch. USE_LONG_FOR_INTS only affects reading, and getPayload keeps applying it, so the stored format does not change. I keep setReasonPayload and getReasonPayload exactly as they are, because callers use the raw text directly.

Failure handling must differ from reading. Swallowing the error, as getPayload does, would leave the caller thinking the payload was saved. So setPayload wraps the exception in an IllegalArgumentException that carries the cause. The assignment happens only after writeValueAsString returns, so a failure leaves the previous text untouched. The catch is on Exception, in line with the existing catch in getPayload, so no new import is needed. A ReasonPayload that Jackson can read back is probably also writable, since it appears to be a plain bean with a data property. That still has to be checked for any payload subtype that carries unusual data.

Take a payload whose data is a list holding Long 5 and Long 7. Today the caller has to compose something like {"data":[5,7]} by hand. With setPayload, the text is whatever Jackson writes for that object, probably exactly that shape. getPayload then returns data as a List of Long 5 and Long 7, so equality checks against process definition ids still match. setPayload(null) leaves reasonPayload null, and getPayload returns a fresh payload whose data is null.

Adding a setter next to the existing getter makes "payload" a full bean property. Any reflective copy or Jackson mapping of the whole record would now see a writable property. Nothing in this class maps itself that way, and the known callers only use the individual getters and setters. A test should round-trip a payload with Long data through setPayload and getPayload, check that null clears the text, and check that a failed write leaves the earlier text in place. I also extend the field comment so it points to setPayload as the way to store a changed object.

@@ -40,7 +40,7 @@
     /**
      * Raw JSON of the ReasonPayload, kept as text. getPayload parses it again on every call, so
      * the object it returns is not tied to this field, and changing that object leaves the text as
-     * it was.
+     * it was; pass the changed object to setPayload to store it as text again.
      */
     private String reasonPayload;
 
@@ -75,6 +75,26 @@
         return new ReasonPayload<>();
     }
 
+    /**
+     * Stores the given reason payload as its JSON text, the form getPayload reads back; null
+     * clears the text. Only the text is kept, so changing the payload afterwards leaves the
+     * stored text as it was.
+     *
+     * @throws IllegalArgumentException when the payload cannot be written as JSON
+     */
+    public void setPayload(ReasonPayload<?> payload) {
+        if (payload == null) {
+            this.reasonPayload = null;
+            return;
+        }
+        try {
+            this.reasonPayload = new ObjectMapper().writeValueAsString(payload);
+        } catch (Exception e) {
+            // keep the old text rather than storing something getPayload cannot read
+            throw new IllegalArgumentException("reason payload cannot be written as JSON", e);
+        }
+    }
+
     public Long getId() {
         return id;
     }
